Screens that record estimates and obtained production work on whatever areas the user has selected through setAreasSelecionadas. Yet the facade has no way to get the total hectares of that selection, or production and productivity for it. Each caller has to read the selected ids, turn the List into the Set that somaTamanhoHA expects, sum, and only then call calcularProducao or calcularProdutividade. It must also decide what to do when nothing is selected. The facade should offer these selection-based totals directly, behave predictably for an empty selection, and leave the current implementation untouched.

The interface already keeps a selection of areas on the facade instance. setAreasSelecionadas takes a List<Long>, getIdsAreasSelecionadas hands the ids back as a List<Long>, and somaTamanhoHA sums hectares for a Set<Long> of area ids. Separately, calcularProducao and calcularProdutividade each take a value plus a tamanhoHa that the caller must supply. Nothing connects the two. A screen that wants "productivity over what is selected" has to glue them together itself, and the types do not even line up: the ids come out as a List, but somaTamanhoHA wants a Set.

That glue is easy to get subtly wrong. A List can hold the same id twice. If a caller copies it into the Set it still collapses duplicates, but a caller summing per area by hand would count an area twice. An empty or null selection is the other trap. What somaTamanhoHA returns for an empty set is up to the implementation. Feeding a zero area into calcularProdutividade, which probably spreads the value over the hectares, is at best meaningless and at worst a division error. Every caller answering that question on its own is the real gap.

I want the behaviour added without touching ProjetoAgricolaFacade, the one implementation. It implements this interface method by method, and a new abstract member would break its compilation. So the additions are default methods built purely from existing interface members: getIdsAreasSelecionadas, somaTamanhoHA, calcularProducao and calcularProdutividade. Because they are defaults, the implementation keeps compiling and can still override them later with something closer to its own stored state. This relies on the build targeting Java 8 or later, which probably holds, but the Android module's source level still has to be checked.

The first helper returns the total hectares of the current selection. It reads getIdsAreasSelecionadas and returns BigDecimal.ZERO when that is null or empty. Otherwise it copies the ids into a HashSet, drops a null id if one slipped in, and delegates to somaTamanhoHA. If only a null was present, the set ends up empty and the helper returns zero without delegating. A null from somaTamanhoHA is also mapped to zero, so the helper never returns null. Like somaTamanhoHA it declares no checked exception, so the interface comment that lists the members callable without a try block has to name it too. The new import of java.util.HashSet is the only other supporting change.

On top of that sit two value-level helpers mirroring calcularProducao and calcularProdutividade, each taking just the value. They keep throws Exception because the methods they wrap declare it. The production one simply passes the selection's hectares to calcularProducao. The productivity one short-circuits: when the selected hectares have signum zero, it returns BigDecimal.ZERO and never calls calcularProdutividade. There is no area to spread the value over, and zero is the same "nothing selected" answer the size helper gives. I considered a single method with a flag choosing production or productivity. But two plainly named methods match how calcularProducao and calcularProdutividade already sit side by side, and a flag would just be another boolean like isTelaTalhaoCompacta for callers to keep consistent.

A worked case: suppose the selection was set with ids [10, 10, 12]. A caller doing it by hand today builds its own set and calls somaTamanhoHA({10, 12}), or miscounts area 10 twice if it sums per element. The size helper now always passes {10, 12}, and whatever somaTamanhoHA returns for that set, say 5.5, goes straight into calcularProducao(valor, 5.5) or calcularProdutividade(valor, 5.5). With an empty selection, today's code path calls somaTamanhoHA on an empty set and passes whatever comes back into calcularProdutividade. The new helper returns 0 and calcularProdutividade is not called at all.

Existing members keep their signatures, exceptions and results. The activity's calls to atualizaRecomendacoesList(false) and atualizaAplicacoesList(false) are untouched, and the implementation class needs no change. A test should use a small stub implementation and pin down several things: duplicate and null ids reach somaTamanhoHA as a duplicate-free, null-free set; a null or empty selection yields ZERO without invoking somaTamanhoHA; a null sum becomes ZERO; and the productivity helper skips calcularProdutividade when the total is zero but delegates with the exact summed value otherwise.

@@ -61,6 +61,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,7 @@
 /**
  * Most members declare the broad Exception, so callers must handle any checked exception. Members
  * declaring only DAOException or WSException limit checked failures to that type. The few that
- * declare nothing, such as validaTamanhoArea, somaTamanhoHA and
+ * declare nothing, such as validaTamanhoArea, somaTamanhoHA, getTamanhoAreasSelecionadasHA and
  * calculaDoseBombaProdutoRecomendado, can be called without a try block.
  */
 public interface IProjetoAgricolaFacade {	
@@ -322,6 +323,25 @@
 	public List<Long> getIdsAreasSelecionadas();
 	
 	/**
+	 * Total size, in hectares, of the areas currently selected through setAreasSelecionadas.
+	 * Repeated ids are counted once and a null id is ignored. Returns BigDecimal.ZERO, never null,
+	 * when nothing is selected. Declares no checked exception, like somaTamanhoHA, which it uses.
+	 */
+	public default BigDecimal getTamanhoAreasSelecionadasHA() {
+		List<Long> idsAreas = getIdsAreasSelecionadas();
+		if (idsAreas == null || idsAreas.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		Set<Long> idsUnicos = new HashSet<Long>(idsAreas);
+		idsUnicos.remove(null);
+		if (idsUnicos.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal soma = somaTamanhoHA(idsUnicos);
+		return soma != null ? soma : BigDecimal.ZERO;
+	}
+	
+	/**
 	 * The boolean isGravaAcao also appears on gravarServico and gravarOcorrencia. All three take a
 	 * transfer object plus this flag.
 	 */
@@ -339,6 +359,27 @@
 	    
 	public BigDecimal calcularProdutividade(BigDecimal valor, BigDecimal tamanhoHa) throws Exception;
 	
+	/**
+	 * Same as calcularProducao, with the area size taken from getTamanhoAreasSelecionadasHA
+	 * instead of being passed by the caller.
+	 */
+	public default BigDecimal calcularProducaoAreasSelecionadas(BigDecimal valor) throws Exception {
+		return calcularProducao(valor, getTamanhoAreasSelecionadasHA());
+	}
+	
+	/**
+	 * Same as calcularProdutividade, with the area size taken from getTamanhoAreasSelecionadasHA.
+	 * Returns BigDecimal.ZERO without calling calcularProdutividade when the selected areas add up
+	 * to zero hectares, since there is no area to spread the value over.
+	 */
+	public default BigDecimal calcularProdutividadeAreasSelecionadas(BigDecimal valor) throws Exception {
+		BigDecimal tamanhoHa = getTamanhoAreasSelecionadasHA();
+		if (tamanhoHa.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return calcularProdutividade(valor, tamanhoHa);
+	}
+	
 	public List<ComboTO> getAreasComboTO();
 	
 	public boolean validaEstagioArea(Set<Long> idsProjetoAgricolaArea, ComboTO selected) throws DAOException;
